The feedback on the Home "see all" link does not hold together. A link that has focus which is not meant to be visible still stays enlarged and accent-colored, with no underline to explain why. When focus is visible, the underline appears and vanishes at once while the label and chevron fade.

Only visible focus should highlight the link, and the underline should fade along with the rest. The chevron should also lean slightly toward the reading end on hover, visible focus and press, including in right-to-left layouts. With reduced motion on, the link and its chevron must stay still.

`SeeAllLink` collects three flags, `hovered`, `focused` and `pressed`, and merges them into `active`. That one boolean selects `Tone.accent` over `Tone.muted`, and it also selects the 1.05 scale when `pressed` is false and motion is not reduced. The underline follows a different rule, because it needs both `focused` and `FocusVisibility.visible`. So the link has two definitions of being focused, and they can disagree.

They disagree when the link has focus but `FocusVisibility.visible` is false. That is probably the normal situation after a mouse click, since a clickable element on desktop can keep focus once the pointer moves away. With `hovered` false, `pressed` false and `focused` true, `active` is true, so the scale target is 1.05 and the ink target is `Tone.accent`, while `underline` is false. The link looks hovered although nothing is over it, and it stays that way until focus moves elsewhere.

The second problem is the underline itself. The comment above `ink` says that the text, the chevron and the underline fade together, but only the color is animated. `drawBehind` checks the plain boolean `underline`, so the line appears at full strength in the first frame after focus arrives. When focus leaves, the line is gone immediately, while the text is still moving from accent to muted. The shared color does not help when the line is either drawn completely or not at all.

I want a single decision about which look the link has, with every animated value derived from it. I first compute `focusShown` as `focused && FocusVisibility.visible`, and then choose one of three poses: pressed, lifted or resting. The pose carries the scale and the chevron shift, and whether it is the resting pose determines the ink. The smallest fix would be to replace `focused` with the combined condition inside `active`. However, the chevron shift would then need a second `when` with the same branch order as the scale, and two copies of that order could drift apart.

The branch order keeps its present meaning. Press comes first, so a link that is both hovered and pressed still targets 0.97, not 1.05. Its chevron shift is 1 dp, compared with 3 dp when lifted, so the chevron draws back a little under the press. Reduced motion stays outside the pose: it replaces the scale with 1 and the shift with 0 dp, whatever the interaction is. The accent color still responds in that mode, as it does today, so the user still gets feedback without movement.

With the new rule, the focused but not visibly focused link from above resolves to the resting pose. Its scale target is 1, its chevron shift is 0 dp, its ink target is `Tone.muted` and its underline alpha target is 0. If `FocusVisibility.visible` is true instead, the pose is lifted: the scale target is 1.05 and the ink is accent, exactly as now, and in addition the shift is 3 dp and the underline alpha goes to 1. Plain hover also keeps 1.05 and accent, and gains only the chevron shift.

For the underline I animate an alpha and multiply it into the alpha of `ink`, then pass the result to `drawFocusUnderline`. If `ink` is opaque and the fade is at 0.5, the line is drawn with alpha 0.5. Revealing the line from one side with a clip would also be possible, but the clip bounds would depend on where `drawFocusUnderline` places its stroke, which may well be below the content box. Changing only the color avoids that dependency. I skip the draw call when the alpha is 0, so a resting link still draws no line.

The chevron shift belongs in a `graphicsLayer` on the icon, which matches how the row is already scaled. A translation in the layer does not affect measurement, so neither the label nor anything next to the link moves. The row has 4 dp of horizontal padding, so a 3 dp shift also stays within the link's own box. An offset based on `IntOffset` would place the icon on whole pixels, which looks jerky over such a short distance.

`translationX` always points right for positive values, so the direction needs explicit handling. I read `LocalLayoutDirection` and negate the shift in a right-to-left layout, which gives -3 dp for a lifted link there. Whether `TmIcons.ChevronRight` mirrors its own drawing in that layout still has to be checked. If it does not, the arrow already points the wrong way today, and that belongs to the icon rather than to this link.

I considered driving everything with `updateTransition`, since there is now one state to animate between. It needs a `FiniteAnimationSpec`, and whether `Motion.standard` returns one would have to be confirmed first. Separate `animate*AsState` calls accept the spec in the way the scale and the color already use it. With the same `Motion.standard(150)` and targets that change in the same recomposition, they stay in step well enough. The signature of `SeeAllLink` does not change, so call sites need no work.

A test should pin down the combinations of flags, not the frames in between. The important case is focus with `FocusVisibility.visible` false: the link must settle at scale 1 with muted ink and no underline. Further cases are hovered and pressed together, which must settle at 0.97, and every interaction under reduced motion, which must leave the scale at 1 and the chevron unmoved. For the underline, stopping the test clock midway should show a partly transparent line both when visible focus arrives and when it leaves. A right-to-left case should confirm that the chevron moves left.

@@ -1,12 +1,13 @@
 /*
  * Renders two small Home screen pieces: a brand lock-up row and a clickable "see all" label with a
  * chevron. The link drives hover, focus and press flags from one shared interaction source. Those
- * flags feed an animated scale and an animated color, and the same flags decide whether an
- * underline is drawn behind the row.
+ * flags pick one pose, which sets the animated scale, chevron shift and color of the link. Focus
+ * that is meant to be seen also fades in an underline behind the row.
  */
 package com.telronix.desktop.ui
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.hoverable
@@ -29,7 +30,10 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.telronix.ui.components.BrandLayout
 import com.telronix.ui.components.BrandLockup
@@ -54,8 +58,18 @@
 }
 
 /**
- * The "see all" affordance: a small label + chevron that underlines on focus and scales
- * subtly on hover/press.
+ * The looks [SeeAllLink] moves between: the scale of the whole link, and how far its chevron
+ * leans toward the reading end.
+ */
+private enum class SeeAllPose(val scale: Float, val chevronShift: Dp) {
+    Resting(scale = 1f, chevronShift = 0.dp),
+    Lifted(scale = 1.05f, chevronShift = 3.dp),
+    Pressed(scale = 0.97f, chevronShift = 1.dp),
+}
+
+/**
+ * The "see all" affordance: a small label + chevron that scales subtly and leans its chevron
+ * forward on hover, press and visible focus, and underlines on visible focus.
  */
 @Composable
 internal fun SeeAllLink(label: String, onClick: () -> Unit) {
@@ -65,29 +79,42 @@
     val hovered by interactionSource.collectIsHoveredAsState()
     val focused by interactionSource.collectIsFocusedAsState()
     val pressed by interactionSource.collectIsPressedAsState()
-    val active = hovered || focused || pressed
+    // Focus counts only while it is meant to be seen. Otherwise a link that merely holds focus
+    // would stay enlarged and accented with no underline to explain it.
+    val focusShown = focused && FocusVisibility.visible
+    // The order of the branches matters. Press wins over hover or focus, so hovered-and-pressed
+    // gives a scale of 0.97 rather than 1.05.
+    val pose = when {
+        pressed -> SeeAllPose.Pressed
+        hovered || focusShown -> SeeAllPose.Lifted
+        else -> SeeAllPose.Resting
+    }
+    // Reduced motion pins the scale at 1 and the chevron in place regardless of interaction.
     val reduced = Motion.reduced
-    // The order of the branches matters. Reduced motion pins the scale at 1 regardless of
-    // interaction, and press wins over hover or focus, so hovered-and-pressed gives 0.97 rather
-    // than 1.05.
     val scale by animateFloatAsState(
-        targetValue = when {
-            reduced -> 1f
-            pressed -> 0.97f
-            active -> 1.05f
-            else -> 1f
-        },
+        targetValue = if (reduced) 1f else pose.scale,
         animationSpec = Motion.standard(150),
         label = "seeAllScale",
     )
-    // The same animated ink colors the text, tints the chevron and draws the underline, so all
-    // three fade together.
+    val chevronShift by animateDpAsState(
+        targetValue = if (reduced) 0.dp else pose.chevronShift,
+        animationSpec = Motion.standard(150),
+        label = "seeAllChevronShift",
+    )
+    // The same animated ink colors the text, tints the chevron and draws the underline. The
+    // underline has its own alpha on top, so it fades in and out instead of popping.
     val ink by animateColorAsState(
-        if (active) Tone.accent else Tone.muted,
+        if (pose == SeeAllPose.Resting) Tone.muted else Tone.accent,
         animationSpec = Motion.standard(150),
         label = "seeAllInk",
     )
-    val underline = focused && FocusVisibility.visible
+    val underlineAlpha by animateFloatAsState(
+        targetValue = if (focusShown) 1f else 0f,
+        animationSpec = Motion.standard(150),
+        label = "seeAllUnderline",
+    )
+    // A layer translation is not mirrored for right-to-left layouts, so the sign is chosen here.
+    val towardEnd = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1f else 1f
     Row(
         modifier = Modifier
             .graphicsLayer { scaleX = scale; scaleY = scale }
@@ -100,10 +127,17 @@
             )
             .pointerHoverIcon(PointerIcon.Hand)
             .padding(horizontal = 4.dp, vertical = 8.dp)
-            .drawBehind { if (underline) drawFocusUnderline(ink) },
+            .drawBehind {
+                if (underlineAlpha > 0f) drawFocusUnderline(ink.copy(alpha = ink.alpha * underlineAlpha))
+            },
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(label, style = MaterialTheme.typography.labelLarge, color = ink, maxLines = 1)
-        Icon(TmIcons.ChevronRight, null, Modifier.size(18.dp), tint = ink)
+        Icon(
+            TmIcons.ChevronRight,
+            null,
+            Modifier.graphicsLayer { translationX = chevronShift.toPx() * towardEnd }.size(18.dp),
+            tint = ink,
+        )
     }
 }
